The test screen always samples the accelerometer at the normal rate, so trying it at a faster or slower rate means changing code. Let whoever launches it choose the rate through an int intent extra named "sensor_delay", with the normal rate kept as the default.

Today onResume fetches the SensorManager and registers sensorListener for the default accelerometer with SensorManager.SENSOR_DELAY_NORMAL hard-coded. The comment above it says so too. Nothing that starts the activity can influence that. For a screen whose point is to exercise input handling, being able to run the same screen at game or fastest rate is a natural next option.

The launch intent is the obvious channel. The screen has no settings of its own, and an extra costs nothing when absent. I read it in onResume rather than caching it in onCreate. getIntent() is cheap, and keeping the lookup next to the registration keeps the change in one spot. The key needs a public constant so launchers can refer to it instead of retyping the string.

The value has to be checked. registerListener treats its rate argument as either one of the four delay constants or a sampling period in microseconds. A stray value like 7 would quietly become a 7 µs request, far faster than anything intended. So I accept only the range SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL, which are the four named constants, and fall back to SENSOR_DELAY_NORMAL otherwise. This is deliberately narrow. Supporting raw microsecond periods could come later under its own key. The registration still repeats on every resume. onPause still unregisters the same single listener instance, so changing the rate never leaves a second registration behind. The stale comment above the registration needs rewording.

Examples: with no extra, getIntExtra returns SENSOR_DELAY_NORMAL and registration is exactly what it is today. With sensor_delay set to SensorManager.SENSOR_DELAY_GAME, the listener is registered at game rate instead of normal. With sensor_delay set to 7, the value is outside the accepted range, so the listener is registered at SENSOR_DELAY_NORMAL as before. A test should launch the activity with each of these three intents and check the rate passed to registerListener.

@@ -30,6 +30,12 @@
 	 * unregistered in onPause.
 	 */
 	private final SensorEventListener sensorListener = new SensorHandler(this);
+
+	/**
+	 * Intent extra holding one of the SensorManager.SENSOR_DELAY_* constants. Any other value,
+	 * or no extra at all, keeps the normal delay.
+	 */
+	public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -95,8 +101,13 @@
 	protected void onResume() {
 		super.onResume();
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Registration repeats on every resume, at the normal sensor delay.
-		sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Registration repeats on every resume, at the delay asked for by the launching intent.
+		int delay = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_NORMAL);
+		if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+			// Only the named delay constants are accepted; anything else would be read as microseconds.
+			delay = SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
 	}
 
 	@Override
